Requests for documents and test-result scans always ask the server for the signed-in user's own locale. A screen that wants an attachment in another language, such as one offering a language choice for a single document, has no way to say so short of changing the user's locale everywhere. Let callers obtain an attachment service whose document and scan requests both carry a locale they choose. A missing or blank choice should mean the user's own locale. Existing callers must keep the shared service and get exactly the requests they get today.

Both request builders fill the locale header from p.getUser().getLocaleString(), and nothing else a caller passes can influence that. The getDocument signature takes the context, a document id, an organization id and two booleans, so the only lever on language is the user object inside the context. Altering that user to fetch one attachment in another language would probably affect everything else that reads it, which is far too broad for a choice about a single document.

The obvious alternative is another parameter on getDocument and getBlobScan. I don't want that, because both methods implement AttachmentWebService, and the comment above getDocument says the hand-built request has to stay in step with an annotation on that interface. A new argument would touch the interface and every implementer and caller, for something most callers never need. The language is a property of how requests are built, not of which document is wanted, so it fits better on the service object.

So I give DefaultAttachmentService a final localeOverride field, set through its constructor, and have both builders ask a small getRequestLocale helper for the header value. The helper returns the override when there is one and otherwise reads the user's locale exactly as now. Keeping the decision in one helper matters because the two builders are separate code: if only one of them learned about the choice, a screen could receive its document in one language and its scan in another.

Callers reach this through a second static method, getProviderForLocale. For a non-blank locale it returns a fresh object each time and never touches the static provider field. The tempting shortcut is a setter on the shared instance, but getProvider hands that same object to everyone, so one screen's choice would leak into requests built by another. The service object holds a single string, so creating one per choice costs practically nothing, and the final field means a service never changes language after it has been handed out.

Take a user whose locale string is en-US and a screen that wants es-ES. Under the present lines both getDocument and getBlobScan put en-US in the locale header, whatever the screen would prefer. With the new lines, getProviderForLocale("es-ES") gives a service whose two requests carry es-ES, while getProvider() still gives a service that sends en-US. Passing null, an empty string or a few spaces to the new method returns the shared service, so the header is en-US again. I treat blank as no choice because sending a blank locale to the server helps nobody.

A non-blank value goes into the header as given, without trimming or checking. I don't know from here which locales the server accepts for these two requests, so a list of allowed values would be a guess. The method comment asks for the same form as the user's own locale string instead. Whether the server really has a given document in the requested language is its own affair; this only lets the request ask. The user is still needed even with an override, since the authorization and the device id header come from it, so the comment about what the context must contain remains true.

AttachmentLoader calls getProvider().getDocument with five arguments, and that keeps compiling and producing the same request, because the shared instance is built with a null override. The authorization, the device id and website name headers, and the JSON processors are untouched. Two comments do need mending: the overview at the top, which knows of only one way to get an instance, and the getDocument comment, which says the locale comes from the patient context without qualification.

A test should pin down the locale header for both requests with and without a chosen locale, and check that null and blank input return the same object as getProvider(). It should also obtain a service for another locale first and then confirm that the shared one still sends the user's own, since that is the leak this shape is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-to-send web service requests for fetching a document and a test-result blob scan,
  * and hands them out through one lazily created shared instance. Callers get the instance from
- * getProvider, then call one of its two methods with the patient context. Each method resolves a
+ * getProvider, or a separate one from getProviderForLocale when the requests should ask for a
+ * locale other than the user's, then call one of its two methods with the patient context. Each
+ * method resolves a
  * base URL from the patient, then the user, then the app-wide provider, and adds a namespace
  * suffix and a path with the patient index filled in. It then sets the user agent, authorization,
  * headers, JSON processors and named parameters. The returned request is only configured here, and
@@ -41,9 +43,25 @@
         // Creates the default implementation on first use only, so later calls return the same
         // object.
         if (provider == null) {
-            provider = new DefaultAttachmentService();
+            provider = new DefaultAttachmentService(null);
         }
         return provider;
+    }
+
+    /**
+     * Returns an {@link AttachmentWebService} whose requests ask for the given locale instead of
+     * the user's own. The shared instance from getProvider is not affected.
+     *
+     * @param locale the locale to request, in the same form as the user's locale string. If it is
+     *               null or blank, the shared instance is returned and the user's locale is used.
+     * @return an AttachmentWebService instance for that locale.
+     */
+    public static AttachmentWebService getProviderForLocale(String locale) {
+        if (StringUtils.isNullOrWhiteSpace(locale)) {
+            return getProvider();
+        }
+        // Never stored in the shared field, so one caller's choice cannot reach another caller.
+        return new DefaultAttachmentService(locale);
     }
 
     /**
@@ -51,10 +69,26 @@
      */
     private static class DefaultAttachmentService implements AttachmentWebService {
         /**
+         * Locale sent with every request from this instance, or null to send the user's own.
+         */
+        private final String localeOverride;
+
+        DefaultAttachmentService(String localeOverride) {
+            this.localeOverride = localeOverride;
+        }
+
+        /**
+         * Returns the locale for the request header, which is the override if there is one.
+         */
+        private String getRequestLocale(PatientContext p) {
+            return localeOverride != null ? localeOverride : p.getUser().getLocaleString();
+        }
+
+        /**
          * Hand-builds the request that the getDocument annotation on the interface describes, so
          * the suffix, path template and parameter names here must stay in step with that
-         * annotation. The patient context supplies the URL, patient index, token, locale, device
-         * id and website name.
+         * annotation. The patient context supplies the URL, patient index, token, device id and
+         * website name, and also the locale unless this instance has an override.
          */
         @Override
         public IWebService<epic.mychart.android.library.documentcenter.DocumentResponse> getDocument(PatientContext p, String dcsId, String orgId, boolean isExternal, boolean useSourceEncryption) {
@@ -96,7 +130,7 @@
             // must pass a context with all three set. The authorization value is a fixed scheme
             // word, a space, then the user's token.
             Result.setAuthorization("MyChart " + p.getUser().getToken(TokenType.MyChart));
-            Result.addHeader("X-Epic-Locale", p.getUser().getLocaleString());
+            Result.addHeader("X-Epic-Locale", getRequestLocale(p));
             Result.addHeader("X-Epic-DeviceID", p.getUser().getDeviceID());
             Result.addHeader("X-Epic-WebsiteName", p.getOrganization().getWebsiteName());
             Result.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
@@ -146,7 +180,7 @@
             Result.setUrl(builder.build().toString());
             Result.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             Result.setAuthorization("MyChart " + p.getUser().getToken(TokenType.MyChart));
-            Result.addHeader("X-Epic-Locale", p.getUser().getLocaleString());
+            Result.addHeader("X-Epic-Locale", getRequestLocale(p));
             Result.addHeader("X-Epic-DeviceID", p.getUser().getDeviceID());
             Result.addHeader("X-Epic-WebsiteName", p.getOrganization().getWebsiteName());
             Result.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
